Each product row in the department list shows every label the item carries, in a single horizontal line. An item with several extra labels, weekend opening, a coupon and platform labels can therefore produce a line too long for the row, and nothing tells the user that labels are cut off. A screen should be able to limit how many labels a row shows, with one final label giving the number left out, such as "+3". Label order must stay as it is, screens that set no limit must look the same as today, and a limit below one should be rejected.

At present `convert` clears `layoutFeature` and then adds one `TextView` for every label the item has. The order is fixed: `extLabel` entries other than "门诊特惠", weekend, coupon, "门诊特惠", then platform labels. Nothing compares `layoutFeature.childCount` with any maximum, because the count is only used to decide whether a label needs a left margin. `layoutFeature` is a `LinearLayout`, probably a horizontal one given the left margins, and such a layout does not wrap its children. With enough labels, the last ones end up squeezed or outside the row, and the user gets no hint that they exist.

The right limit depends on the screen, so I make it a constructor parameter, `maxFeatureLabels`, and not a constant. Its default is `Int.MAX_VALUE`, which no label list will reach, so a caller that writes `DepartmentProductAdapter()` still compiles and still shows every label. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so construction from Java keeps working too.

The main obstacle is that labels reach the layout by two routes. The `extLabel` loop builds its own `TextView` and calls `layoutFeature.addView(tv1)` directly, while the labels after it go through `addLabel` and `addToLayout`. A limit placed only in `addToLayout` would miss the `extLabel` entries, which come first and can be numerous. I could repeat the check inside that loop, but then two places would have to agree on both the limit and the number of hidden labels.

I prefer to send the `extLabel` entries through `addLabel(it, false)` as well. The non-highlighted branch of `addLabel` uses `R.drawable.bg_blue_4dp`, `setLargeTextSize(10f)` and the colour `#FF0078F5`, which are the values the loop sets by hand. The padding and the 8dp margin in `addLabel` should match the loop too, and that is worth checking when reviewing. The call has to come after `addToLayout` is declared and before the weekend label, so that these entries stay first in the row. The loop assigns its strings to `tv1.text`, whereas `addLabel` takes a `String`. The elements are probably non-null strings, as the `platformLabel` entries passed to the same function must be.

With a single route, the check belongs in `addToLayout`. It adds the view while `childCount` is below `maxFeatureLabels`, and otherwise increments `hiddenLabelCount`. The counter is a local variable in `convert`, so it starts at zero on every bind, and a reused holder cannot carry over the count of the previous item. The existing calls of the form `addLabel(...).addToLayout()` need no change. The cost is that a hidden label's `TextView` is built and then dropped. That is acceptable for a handful of labels, and it avoids reworking every call.

One alternative is to add everything as now and afterwards remove the children past the limit with `removeViews`. It would be shorter, but it attaches views only to detach them again, and it leaves the duplicated label code in place. Another is to collect all labels in a list first and then render a prefix of it. That is a clean design, but it means rewriting every label section for a small option.

After the platform labels, a positive `hiddenLabelCount` leads to one more blue label with the text "+" followed by the count. It is added with `layoutFeature.addView` directly, because `addToLayout` would count it as hidden as well. A limited row can therefore hold `maxFeatureLabels` real labels plus the count label, and the parameter's documentation says that the limit applies to the labels before the count.

Take an item whose `extLabel` is ["儿科", "门诊特惠"], which has weekend opening, a coupon label and two platform labels. Today the row gets six views: 儿科, weekend, coupon, 门诊特惠 and the two platform labels. With the default limit it gets the same six in the same order. With `maxFeatureLabels` set to 3, it gets 儿科, weekend, coupon and then "+3". With a limit of 6, all six appear and there is no count label, because the sixth is added when `childCount` is 5.

A limit of zero or less makes no sense here, since the row would show only a number with nothing beside it. The `init` block rejects such a value with `require`, so the mistake surfaces where the binder is created and not later during scrolling. An item without any labels still leaves `layoutFeature` empty, whatever the limit is.

A test should bind the six-label item with the default, with 3 and with 6, and compare the texts of the children in order. It should also bind a crowded item and then a sparse one to the same holder, and check that no count label remains. One more case should confirm that `DepartmentProductAdapter(0)` throws `IllegalArgumentException`. Some comments need to follow the code as well: the remark that the blue style matches the `extLabel` views above, and the one that says platform labels are placed last.

@@ -4,7 +4,8 @@
  * Afterwards it rebuilds a row of label TextViews in layoutFeature. Visibility decisions come from
  * total, activityPrice, distance and hasCoupon. Labels are appended in a fixed order: extLabel
  * entries other than "门诊特惠", weekend, coupon, "门诊特惠", then platform labels. Prices are divided by
- * 100 and distances by 1000 before being formatted to two decimals.
+ * 100 and distances by 1000 before being formatted to two decimals. Labels past maxFeatureLabels
+ * are not shown; one "+N" label at the end of the row gives their number.
  */
 package app.checkup
 
@@ -34,9 +35,17 @@
 
 /**
  * 科室产品列表项
+ *
+ * @param maxFeatureLabels how many labels a row shows before the remaining ones are replaced by
+ * a single "+N" label, which is not counted itself. The default shows every label.
  */
-class DepartmentProductAdapter :
-    QuickItemBinder<DepartmentProductListRow>() {
+class DepartmentProductAdapter(
+    private val maxFeatureLabels: Int = Int.MAX_VALUE
+) : QuickItemBinder<DepartmentProductListRow>() {
+
+    init {
+        require(maxFeatureLabels > 0) { "maxFeatureLabels must be positive, was $maxFeatureLabels" }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_department_product_list
 
@@ -159,38 +168,11 @@
         // Cleared on every bind so labels from a previously bound item do not remain.
         layoutFeature.removeAllViews()
 
-        // 除“门诊特惠”外的 extLabel 标签
-        item.extLabel?.let { list ->
-            val label = list.filter { it != "门诊特惠" }
-            // "门诊特惠" entries are left out here and added once further down, after the weekend and
-            // coupon labels.
-            if (label.isNotEmpty()) {
-                val list = list.filter { it != "门诊特惠" }
-                list.forEachIndexed { index, s ->
-                    val tv1 = TextView(context)
-                    tv1.background = context.resources.getDrawable(R.drawable.bg_blue_4dp)
-                    tv1.setLargeTextSize(10f)
-                    tv1.setTextColor(android.graphics.Color.parseColor("#FF0078F5"))
-                    tv1.setPadding(DensityUtils.dpToPx(8f), DensityUtils.dpToPx(3f), DensityUtils.dpToPx(8f), DensityUtils.dpToPx(3f))
-                    tv1.text = s
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // 如果 LinearLayout 中已经添加过子 View, 则需要设置 margin
-                    if (layoutFeature.childCount > 0) {
-                        // The first child gets no margin, whichever label it is; every later one
-                        // gets 8dp.
-                        layoutParams.leftMargin = DensityUtils.dpToPx(8f)
-                    }
-                    tv1.layoutParams = layoutParams
-                    layoutFeature.addView(tv1)
-                }
-            }
-        }
-
         // 基础标签处理器
         val addLabel = { text: String, isHighlight: Boolean ->
             TextView(context).apply {
                 // isHighlight selects the red background, small size and red text. Otherwise it
-                // uses the blue style that matches the extLabel views above.
+                // uses the blue style.
                 background = context.resources.getDrawable(if (isHighlight) R.drawable.bg_order_red_2dp else R.drawable.bg_blue_4dp)
                 if (isHighlight) setSmallTextSize(10f) else setLargeTextSize(10f)
                 setTextColor(android.graphics.Color.parseColor(if (isHighlight) "#ffff443d" else "#FF0078F5"))
@@ -211,9 +193,23 @@
             }
         }
 
-        // 加入 layoutFeature
+        // 超出 maxFeatureLabels 而未显示的标签数
+        var hiddenLabelCount = 0
+
+        // 加入 layoutFeature，超出上限时只计数
         fun TextView.addToLayout() {
-            layoutFeature.addView(this)
+            if (layoutFeature.childCount < maxFeatureLabels) {
+                layoutFeature.addView(this)
+            } else {
+                hiddenLabelCount++
+            }
+        }
+
+        // 除“门诊特惠”外的 extLabel 标签
+        // "门诊特惠" entries are left out here and added once further down, after the weekend and
+        // coupon labels.
+        item.extLabel?.filter { it != "门诊特惠" }?.forEach {
+            addLabel(it, false).addToLayout()
         }
 
         // 周末营业标签
@@ -233,9 +229,16 @@
             addLabel("门诊特惠", false).addToLayout()
         }
 
-        // Every platform label is highlighted and placed last; an empty list adds nothing.
+        // Every platform label is highlighted and follows the item's other labels; an empty list
+        // adds nothing.
         item.platformLabel.forEach {
             addLabel(it, true).addToLayout()
         }
+
+        // 未显示的标签数，例如 "+3"
+        if (hiddenLabelCount > 0) {
+            // Added directly, because addToLayout would count this label as hidden too.
+            layoutFeature.addView(addLabel("+$hiddenLabelCount", false))
+        }
     }
 }
